The favorites search box forgets or ignores text in two situations. Text typed while the favorites list is still loading filters nothing: the field shows the query, but the full list appears and stays that way until the user types again. When the fragment is recreated, for example on rotation, the search text is lost and the user has to retype it. The search text should survive recreation and reappear in the field. Any text, whether typed early or restored, should filter the list as soon as the list is ready.

Today the only path from the search field to the list is onQueryTextChange, which calls adapter.filter.filter(newText) when adapter is non-null and otherwise does nothing. The comment there even says nothing is filtered until adapter is set. The adapter is probably assigned later by the background loading task, after the observer hands it the list. So there is a window between loadFavorites(1) in onCreateView and the adapter appearing. Any keystroke in that window is dropped. The SearchView still shows the text, but the list is unfiltered, and the mismatch lasts until the next keystroke.

The second gap is recreation. Nothing in the fragment saves the query. On rotation, a new fragment instance is built, onCreateOptionsMenu inflates a fresh SearchView, and the field comes up empty.

Both problems have the same cause. The fragment has no notion of "search text that still has to reach the adapter". So I want one small piece of state, pendingQuery, plus one way of delivering it. Typed text and restored text then both go through the same route. A runnable, applyPendingQuery, checks adapter. If the adapter is set, it filters with pendingQuery and clears it. Otherwise it reposts itself on the existing handler after a short interval, PENDING_QUERY_RETRY_MS of 100 ms. A helper, schedulePendingQuery, cancels any earlier post. It stores non-empty text and posts the runnable, and it drops everything for a null or empty query.

I considered having whoever assigns adapter call back into the fragment to flush the pending text. That is the cleanest hook, but it means changing the loading task and the observer. Those classes read the fragment's public fields directly, and I want this to rest on the fragment alone. Short polling on a Handler the fragment already owns needs nothing from them. It stops as soon as adapter exists or the view goes away, so the cost stays small.

For saving, onSaveInstanceState stores the current SearchView text under KEY_SEARCH_QUERY, and only when that text is non-empty. One detail makes this reliable. onPause already detaches the focus listener, and that listener would otherwise clear the field on focus loss. By the time state is saved, teardown focus changes have not wiped the text. If the menu was never created for this instance, searchView is null, so the not-yet-applied restoredQuery is saved instead. That way a second recreation before the menu appears does not lose the text.

Restoring has two halves, and I keep them apart on purpose. onCreate reads the bundle into restoredQuery. That text must go back into the field, which only exists once onCreateOptionsMenu runs. So after the listeners are attached there, setQuery(restoredQuery, false) puts it back and restoredQuery is cleared, so it happens once per restore. Because setQuery reaches onQueryTextChange, as the existing focus-listener comment already relies on, the restored text then takes the same route as typed text. It filters at once if adapter is set, and otherwise it becomes pendingQuery.

onQueryTextChange changes accordingly. With an adapter, it first calls schedulePendingQuery(null), so a stale earlier text cannot overwrite the fresh filter. Then it filters as before. Without an adapter, it hands newText to schedulePendingQuery. When the focus listener clears the field with setQuery("", false), the empty text reaches the helper and cancels anything waiting. The adapter therefore never receives an outdated query after the user has left the search. The focus listener itself needs no change.

I deliberately do not save or restore searchFocused. The observer skips reloads while that flag is set. Restoring it as true in a new instance would keep the first list load from ever happening, and the screen would stay on the progress bar. The flag keeps its current rule: only the focus listener sets it.

Lifecycle edges matter. The handler is created in onCreateView, and onCreateOptionsMenu may run before it exists. So the helper tolerates a null handler and just stores the text. onCreateView then posts applyPendingQuery right after creating the handler if anything is waiting. onDestroyView removes the callback so the runnable does not keep polling a fragment whose view is gone. pendingQuery survives that, and the next onCreateView picks it up again. The runnable checks handler before reposting and returns early when pendingQuery is null, which covers a post that races with a clear.

Two examples. First, the user types "card" right after opening the screen, while adapter is still null. Today onQueryTextChange sees a null adapter and returns false. The list shows every favorite and the field says "card". With the new code, pendingQuery becomes "card" and the runnable is posted. It finds adapter null and retries every 100 ms. On the first run after the adapter is assigned, it calls adapter.filter.filter("card") and sets pendingQuery back to null.

Second, the user has typed "bone" and rotates the device. Today the new fragment shows an empty field and the full list. Now the bundle holds "bone" under KEY_SEARCH_QUERY. onCreate puts it in restoredQuery, and onCreateOptionsMenu writes it into the new SearchView. Either the list is filtered at once, or "bone" waits as pendingQuery until the adapter is ready. If the user had typed nothing, no key is written, restoredQuery stays null and the behaviour is the same as today.

One limit remains. Probably a later reload that installs a new adapter would start unfiltered. That is already the case today for text typed before the reload. With searchFocused false after recreation, such reloads only happen when the LiveData emits again, and this change does not alter that.

Nothing callers rely on moves. The public fields, DEFAULT_MODE, loadGlossaryFile and loadFavorites keep their names and behaviour. The new fields and the helper are private, and onDestroy still clears favoriteWords. The file's header comment and the onQueryTextChange comment both describe the old "only once adapter is set" behaviour, so both need rewording.

A test should pin several things. Text typed while adapter is null is applied once an adapter is assigned. An empty query typed before then cancels the waiting text, so the adapter never sees the old query. onSaveInstanceState writes the key only for non-empty text. A restored query shows up in the SearchView exactly once. It also needs to check that no callback remains posted after onDestroyView.

@@ -4,8 +4,9 @@
  * FavoriteWordsObserver. That observer reads this fragment's public fields (binding,
  * favoriteWords, searchFocused, viewModel) and hands the list to a background loading task. The
  * static loader decrypts glossary entries from a packaged asset into the glossaries field. Search
- * text filters through adapter once it is set, and the focus listener keeps searchFocused in step
- * with the field so the observer can skip reloads during a search.
+ * text filters through adapter; text that arrives before adapter is set, or that is restored after
+ * the fragment is recreated, waits and is applied once adapter appears. The focus listener keeps
+ * searchFocused in step with the field so the observer can skip reloads during a search.
  */
 package com.garnero.anatomy_and_physiology.favorite_words;
 
@@ -75,6 +76,35 @@
      */
     public View.OnFocusChangeListener focusListener;
 
+    /** Bundle key under which onSaveInstanceState keeps the search text. */
+    private static final String KEY_SEARCH_QUERY = "favorite_words_search_query";
+    /** Interval between checks for adapter while search text waits to be applied. */
+    private static final long PENDING_QUERY_RETRY_MS = 100;
+    /**
+     * Search text that still has to reach adapter, because it arrived before adapter was set.
+     * Null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text read from saved state in onCreate, put back into the field by onCreateOptionsMenu and
+     * then cleared. searchFocused is not restored, since the observer skips reloads while it is
+     * set.
+     */
+    private String restoredQuery;
+    /** Filters with pendingQuery once adapter is set, checking again on handler until then. */
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) return;
+            if (adapter != null) {
+                adapter.filter.filter(pendingQuery);
+                pendingQuery = null;
+            } else if (handler != null) {
+                handler.postDelayed(this, PENDING_QUERY_RETRY_MS);
+            }
+        }
+    };
+
     public FavoriteWordsFragment() {
     }
 
@@ -88,6 +118,10 @@
         glossaries = new ArrayList<>();
         favoriteWords = new ArrayList<>();
         handler = new Handler();
+        // Text that arrived before the view existed waits here until adapter is set.
+        if (pendingQuery != null) {
+            handler.post(applyPendingQuery);
+        }
         // Loads the flag-1 list at once, the same list that the bottom navigation's action_global
         // item reloads.
         loadFavorites(1);
@@ -99,11 +133,41 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(FavoriteWordsViewModel.class);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                restoredQuery = saved;
+            }
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         favoriteWords.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus listener is detached in onPause, so leaving the screen does not clear the
+        // field before it is saved here. Without a menu yet, unapplied restored text is kept.
+        String query = restoredQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops checking for adapter once the view is gone; pendingQuery is kept and a later
+        // onCreateView posts it again.
+        if (handler != null) {
+            handler.removeCallbacks(applyPendingQuery);
+        }
     }
 
     /**
@@ -162,6 +226,24 @@
         // The focus listener removed in onPause is set again.
         if (searchView != null) {
             searchView.setOnQueryTextFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Keeps query until adapter is set and checks for it on handler; a null or empty query drops
+     * whatever was waiting.
+     */
+    private void schedulePendingQuery(String query) {
+        if (handler != null) {
+            handler.removeCallbacks(applyPendingQuery);
+        }
+        if (query == null || query.isEmpty()) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        if (handler != null) {
+            handler.post(applyPendingQuery);
         }
     }
 
@@ -216,12 +298,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing is filtered until adapter is set; returning false leaves SearchView's
-                // own handling in place.
-                if (adapter != null) adapter.filter.filter(newText);
+                // Text that arrives before adapter is set is kept and applied once it is;
+                // returning false leaves SearchView's own handling in place.
+                if (adapter != null) {
+                    schedulePendingQuery(null);
+                    adapter.filter.filter(newText);
+                } else {
+                    schedulePendingQuery(newText);
+                }
                 return false;
             }
         });
+
+        // Puts back the text saved by onSaveInstanceState, once per restore. setQuery reaches
+        // onQueryTextChange, which filters at once or keeps the text until adapter is set.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
